Every jail holds its prisoners within the same fixed 10-block horizontal radius. A small cell and a large yard get the same bounds. A cramped cell lets players wander well past its walls, and a wide yard yanks them back long before its edge. Admins should be able to give each jail its own radius when they create it.

Jails created without a radius must behave exactly as today, including the confirmation message. The built-in default jail must keep its 10-block bounds, and an invalid radius must be refused with a message.

Today checkBounds measures the horizontal distance between the player and the jail's x and z. It then compares that distance against the constant JAIL_RADIUS, which is 10.0. The class comment and the constant's own comment both describe this single radius. JailLocation stores only a name, three coordinates and a dimension id, so a jail has no place to carry its own size. The limit is global because the data a jail carries has nowhere to hold anything else.

The natural home for a per-jail size is JailLocation itself. checkBounds already looks up the JailLocation for the jailed player's jail name and reads loc.x, loc.z and loc.dimension from it. Reading loc.radius as well keeps the check in one expression. A separate map from jail name to radius would have to be kept in sync with jails on create, delete and case-folded keys. It would also drift the moment create replaces an entry. Since the fields are final and create already replaces the whole entry, one more final field fits how the class already works.

Compatibility shapes the rest. The five-argument JailLocation constructor stays and delegates to a new six-argument one, passing JAIL_RADIUS. The constructor of JailManager builds the default jail through it and other code may too, so the default jail keeps its 10.0 bounds. JAIL_RADIUS is a private static in the enclosing class, which the static nested class may read. It becomes the default radius rather than the only one, and its comment and the class comment say so.

For creation, create(String, class_3222) keeps its void signature and delegates to a new overload that also takes a double radius and returns a boolean. Code elsewhere that calls the two-argument form compiles and behaves as before. The overload rejects a radius that is not strictly positive or is infinite. The check is written as !(radius > 0) so that NaN is caught too, because NaN fails every comparison. A NaN radius would otherwise make dist > loc.radius always false and leave the prisoner unbounded. On rejection the admin gets a red message and nothing is stored, so an existing jail with that name is not overwritten by a bad call.

The confirmation text must not change for the default case. So the ", rayon …" suffix is appended only when the radius differs from JAIL_RADIUS, placed between "§a)" and the final ".". With radius 10 the message is character for character what it is now. With radius 12 it ends with "§a), rayon §f12.0§a.". The radius is formatted with %.1f to match the coordinates in the same message.

Take a player standing 8 blocks east and 8 blocks south of the jail point. The distance is about 11.3. Under the present lines that exceeds JAIL_RADIUS and the player is teleported back with the action-bar warning. Under the new lines a jail created with the two-argument create behaves the same. A jail created with radius 15 leaves the player where they are. Conversely, 6 east and 8 south gives exactly 10.0. That stays allowed for a default jail because the comparison is strictly greater-than, but a jail with radius 5 sends the player back. The dimension test is unaffected, so another dimension still triggers the pull-back whatever the radius.

Edge cases: replacing a jail through create with a new radius takes effect immediately for players already jailed there, because checkBounds looks the location up on each call. Deleting a jail still leaves its prisoners unbounded, as before. The jail and unjail paths never read the radius. toString is left alone so any listing built on allJails prints the same text. The command layer that would pass a radius is elsewhere and probably still has to be wired to the new overload.

A test should pin down several things. The two-argument create yields a JailLocation with radius 10.0 and the unchanged message. The overload with 15 stores 15.0 and appends the suffix. Zero, negative, NaN and infinite radii are refused without touching the map. A player at 8, 8 from a radius-15 jail is not moved, while the same offset from a default jail is.

@@ -28,11 +28,12 @@
 /**
  * Gestion des prisons.
  * Stockage en RAM (Map<String, JailLocation>).
- * Système de bornes : un joueur en prison ne peut pas s'éloigner de JAIL_RADIUS blocs.
+ * Système de bornes : un joueur en prison ne peut pas s'éloigner du rayon de sa prison
+ * (JAIL_RADIUS blocs par défaut, ou le rayon donné à la création).
  */
 public class JailManager {
 
-    /** Rayon autour de la position de prison autorisé. */
+    /** Rayon par défaut autour de la position de prison autorisé. */
     private static final double JAIL_RADIUS = 10.0;
 
     /**
@@ -139,13 +140,15 @@
         if (loc == null) return;
 
         // Horizontal distance only, so height is ignored. Example: 6 blocks east and 8 south gives
-        // 10.0, which is not beyond JAIL_RADIUS. 8 and 8 gives about 11.3 and sends the player
-        // back. In another dimension than the jail's, the player is sent back whatever the distance.
+        // 10.0, which is not beyond a radius of 10.0 (JAIL_RADIUS, used when the jail was created
+        // without its own radius). 8 and 8 gives about 11.3 and sends the player back; with a
+        // radius of 15 it does not. In another dimension than the jail's, the player is sent back
+        // whatever the distance.
         double dist = Math.sqrt(
             Math.pow(player.method_23317() - loc.x, 2) +
             Math.pow(player.method_23321() - loc.z, 2)
         );
-        if (dist > JAIL_RADIUS || !player.method_37908().method_27983().method_29177().toString().equals(loc.dimension)) {
+        if (dist > loc.radius || !player.method_37908().method_27983().method_29177().toString().equals(loc.dimension)) {
             teleportTo(player, loc, player.method_5682());
             player.method_7353(class_2561.method_43470("§c[PRISON] Vous ne pouvez pas quitter la prison !"), true);
         }
@@ -154,15 +157,32 @@
     // ── CRUD prisons ──────────────────────────────────────────────────────────
 
     public void create(String name, class_3222 admin) {
+        create(name, admin, JAIL_RADIUS);
+    }
+
+    /**
+     * Crée une prison avec son propre rayon. Un rayon nul, négatif, NaN ou infini est refusé et
+     * rien n'est enregistré.
+     */
+    public boolean create(String name, class_3222 admin, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            admin.method_7353(class_2561.method_43470(
+                "§c[Menu] Rayon invalide : §e" + radius + "§c. Il doit être positif."), false);
+            return false;
+        }
         // Stores the admin's exact position, height included, but not their facing.
         JailLocation loc = new JailLocation(name,
             admin.method_23317(), admin.method_23318(), admin.method_23321(),
-            admin.method_37908().method_27983().method_29177().toString());
+            admin.method_37908().method_27983().method_29177().toString(), radius);
         // A jail with the same name, in any case, is replaced without a warning.
         jails.put(name.toLowerCase(), loc);
+        // The radius is only mentioned when it differs from the default, so the message for a
+        // plain create stays the same.
+        String radiusInfo = radius != JAIL_RADIUS ? ", rayon §f" + String.format("%.1f", radius) + "§a" : "";
         admin.method_7353(class_2561.method_43470(
             "§a[Menu] Prison §e'" + name + "'§a créée à votre position (§f" +
-            String.format("%.1f, %.1f, %.1f", loc.x, loc.y, loc.z) + "§a)."), false);
+            String.format("%.1f, %.1f, %.1f", loc.x, loc.y, loc.z) + "§a)" + radiusInfo + "."), false);
+        return true;
     }
 
     public boolean delete(String name, class_3222 admin) {
@@ -241,9 +261,19 @@
          * example "minecraft:overworld".
          */
         public final String dimension;
+        /**
+         * Horizontal distance, in blocks, that checkBounds allows around x and z. JAIL_RADIUS
+         * unless the jail was created with its own radius.
+         */
+        public final double radius;
 
         public JailLocation(String name, double x, double y, double z, String dimension) {
+            this(name, x, y, z, dimension, JAIL_RADIUS);
+        }
+
+        public JailLocation(String name, double x, double y, double z, String dimension, double radius) {
             this.name = name; this.x = x; this.y = y; this.z = z; this.dimension = dimension;
+            this.radius = radius;
         }
 
         @Override public String toString() {
